The tagged-integer property editor only accepts a value typed as text when it matches a display tag exactly, character for character. "right" or " Right " for an alignment is rejected. So is the editor's own Java initialization string, such as the fully qualified CODE128C constant, or just that constant's name. Values are then hard to type in a property sheet, or to take from generated code or a settings file.

The editor should also accept a tag regardless of case and surrounding blanks, the full initialization string, or the constant name at its end. Exact tag matches must keep working as they do now.

Today setAsText walks m_Tags once and compares each entry's getTag() with the incoming text using equals. On the first exact hit it stores the entry's value through setValueAsInteger and returns. If nothing matches it falls through to PropertyEditorSupport.setAsText. The JDK implementation of that method only accepts the text when the current value is itself a String. The value here is an Integer or null, so in practice that fallback always throws IllegalArgumentException. The editor is therefore strictly exact-match: any difference in case or a stray blank makes a perfectly recognisable value fail.

There is a second gap. The editor already knows how to produce a Java initialization string for the current value through getJavaInitializationString, but setAsText cannot read that string back. For the alignment editor, getJavaInitializationString yields "dsx.JBarCodePro2.BarCodeBean.ALIGNRIGHT" for value 2. Feeding that string back into setAsText throws. The same happens for the bare constant name ALIGNRIGHT, which is what a person copying from source code or a configuration file is most likely to type. The subclasses all build their tables from a tag, a value and such a fully qualified constant: ABC codes, alignment, borders, orientation, symbols and units. Making the base class more forgiving helps every one of them at once, with no change in the subclasses.

I want the lookup to stay predictable, so I keep a clear precedence and stop at the first hit in each pass. First comes the existing exact tag comparison on the untouched text, which guarantees that everything accepted today maps to exactly the same entry. Next comes a tag comparison on the trimmed text, ignoring case, with the tag also trimmed. Then comes an exact comparison of the trimmed text with the full initialization string. Last comes a case-insensitive comparison with the constant name, meaning the part of the initialization string after its last dot. Tags win over initialization strings because tags are what the property sheet shows and what getAsText returns. A short word like "Left" should never be taken over by some other entry's constant name.

To keep setAsText readable I split the work into two protected lookups on the editor: one that finds an entry by tag and one that finds an entry by initialization string or constant name. Both return null when nothing matches. Making them protected rather than private lets subclasses reuse or refine the matching, in the same spirit as getValueAsInteger and setValueAsInteger, which are already protected hooks. The constant name itself belongs to the entry, so I give TaggedInt a small public getter that derives it from m_InitializationString. If the string has no dot, the whole string is the name; if the string is null, the getter returns null instead of failing. Adding a method to the public nested class is compatible with every subclass that constructs TaggedInt today.

I consider a cheaper approach: lower-case everything in one pass and compare it against a single combined key. It would blur the precedence between exact and relaxed matches, and it could let a relaxed match on an earlier entry beat an exact match on a later one. Running the exact pass over the whole table first avoids that. I also consider accepting plain integers such as "2". I leave that out: the orientation editor uses digit strings like "0" and "90" as tags, and a numeric fallback there would be confusing and error-prone.

Null and blank input need care. With a null text, today's loop compares each tag with null, finds nothing and then lets the superclass throw IllegalArgumentException. Both new lookups return null immediately for null, so setAsText reaches the same superclass call and the same exception. For an empty or all-blank text, the exact pass still runs on the raw text, so a table that really had an empty tag would behave as before. After trimming, both relaxed passes refuse an empty string. That way an entry whose initialization string ends in a dot cannot accidentally match blank input.

The getConstantName getter checks for null because it is public and cheap to guard. The lookup still checks the returned name before comparing. Tags are still dereferenced without a null check, exactly as the current loop does, so an entry with a null tag behaves no worse than today.

Nothing on the output side changes. getAsText, getJavaInitializationString, getTags and getValueAsString are untouched, so the property sheet shows the same tags and code generation emits the same strings. The only observable difference is that some texts which used to raise IllegalArgumentException now set a value. Texts that match nothing at all still go to PropertyEditorSupport.setAsText and fail as before. Because the value is still set through setValueAsInteger, a subclass that overrides it still sees every assignment.

Two comments have to follow the change. The comment on m_Tags says that lookups scan linearly and the first entry wins; that remains true, but it should now spell out the order of the passes. The comment at the top of setAsText says unmatched text goes to the superclass; it should say that this happens only when no tag, initialization string or constant name matches.

Here are concrete cases. With the alignment table, setAsText("right") currently finds no exact tag and ends in IllegalArgumentException. Under the new lookup the relaxed tag pass matches "Right" and the value becomes 2. setAsText("Right") behaves identically before and after, hitting the exact pass. With the ABC table, setAsText("dsx.JBarCodePro2.BarCodeBean.CODE128C") throws today. Under the new lookup it matches the initialization string exactly, and so does setAsText("code128c") through the constant name; both give 2. setAsText("128A") still gives 0 through the exact pass.

A test should pin down several things. Exact tags keep mapping to the same values. Case and blank variants of a tag are accepted. The full initialization string round-trips: setting a value, reading getJavaInitializationString and feeding that back into setAsText restores the same value. A constant name in any case is accepted. Unknown text, null and blank text still throw IllegalArgumentException. A further case should cover a tag that equals, ignoring case, another entry's constant name, and check that the tag wins.

The work touches only this class: the new getter on TaggedInt, the two lookups, the rewritten setAsText and the two comments. The subclasses need no change, since they only construct TaggedInt entries and pass the array to the constructor.

@@ -21,6 +21,18 @@
 			return m_InitializationString;
 		}
 
+		/**
+		 * Return the constant name of the initialization string, that is the part after its last dot
+		 * @return the constant name, or null if there is no initialization string
+		 */
+		public String getConstantName() {
+			if (m_InitializationString == null) {
+				return null;
+			}
+			final int dot = m_InitializationString.lastIndexOf('.');
+			return dot < 0 ? m_InitializationString : m_InitializationString.substring(dot + 1);
+		}
+
 		public String getTag() {
 			return m_Tag;
 		}
@@ -33,7 +45,9 @@
 
 	/**
 	 * Tag lookups scan linearly; when two entries share a value or a display name, the first one
-	 * found wins.
+	 * found wins. Text is matched in passes: the exact tag, then the tag ignoring case and
+	 * surrounding white space, then the full initialization string, then its constant name ignoring
+	 * case. An earlier pass always takes precedence over a later one.
 	 */
 	protected TaggedInt[] m_Tags;
 
@@ -54,6 +68,38 @@
 		return getValueAsString(false);
 	}
 
+	/**
+	 * Find the entry whose initialization string, or the constant name at its end, matches a text.
+	 * The full initialization string must match exactly after trimming; the constant name is
+	 * compared ignoring case.
+	 * @param text the text to look up ... may be null
+	 * @return the matching entry, or null if none matches
+	 */
+	protected TaggedInt findByInitializationString(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < m_Tags.length; i++) {
+			final TaggedInt tt = m_Tags[i];
+			if (trimmed.equals(tt.getInitializationString())) {
+				return tt;
+			}
+		}
+		for (int i = 0; i < m_Tags.length; i++) {
+			final TaggedInt tt = m_Tags[i];
+			final String name = tt.getConstantName();
+			if (name != null && name.equalsIgnoreCase(trimmed)) {
+				return tt;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String[] getTags() {
 		final String[] result = new String[m_Tags.length];
@@ -62,6 +108,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the entry whose tag matches a text. An exact match is preferred; otherwise the tag is
+	 * compared ignoring case and surrounding white space.
+	 * @param text the text to look up ... may be null
+	 * @return the matching entry, or null if none matches
+	 */
+	protected TaggedInt findByTag(final String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < m_Tags.length; i++) {
+			final TaggedInt tt = m_Tags[i];
+			if (tt.getTag().equals(text)) {
+				return tt;
+			}
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < m_Tags.length; i++) {
+			final TaggedInt tt = m_Tags[i];
+			if (tt.getTag().trim().equalsIgnoreCase(trimmed)) {
+				return tt;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -96,14 +172,16 @@
 
 	@Override
 	public void setAsText(final String text) throws IllegalArgumentException {
-		// Text that matches no tag is handed to PropertyEditorSupport.setAsText.
-		for (int i = 0; i < m_Tags.length; i++) {
-			final TaggedInt tt = m_Tags[i];
-			if (tt.getTag().equals(text)) {
-				setValueAsInteger(new Integer(tt.getValue()));
+		// Text that matches no tag, initialization string or constant name is handed to
+		// PropertyEditorSupport.setAsText.
+		TaggedInt tt = findByTag(text);
+		if (tt == null) {
+			tt = findByInitializationString(text);
+		}
+		if (tt != null) {
+			setValueAsInteger(new Integer(tt.getValue()));
 
-				return;
-			}
+			return;
 		}
 		
 		super.setAsText(text);
